An order's detail only offers the place and time of the first tracking entry, although the server can send several. Anyone who wants to present the parcel's whole route has to dig through the nested tracking data. The order detail should also offer the full route as ready display text, one line per entry with its time, and show the usual placeholder when there is nothing to list. The existing progress texts must stay as they are.

The detail model turns nested tracking data into display text, but only for one entry. getStatusProgressStr guards against a missing logistics object and an empty list, then shows only the first entry's trace address; getStatusProgressUpdateDate uses the same guard and returns the first entry's trace time. Everything after element 0 stays in the list, so the rest of the route is reachable only by walking logistics by hand.

I want a separate getter, getLogisticsHistory, rather than a longer getStatusProgressStr. The order detail screen's binding already reads getStatusProgressStr and getStatusProgressUpdateDate, and probably gives each a short text view, so a multi-line value there would disturb the layout. A new getter leaves both results alone and fits how this model already offers computed text. It needs no backing field, because the text is built from logistics on every call, and so nothing new takes part in the JSON mapping.

Take two entries, the first with time 2024-03-02 09:10 and address 杭州市, the second with time 2024-03-01 18:00 and address 上海市. Today the progress text is just 杭州市 and the second stop is lost. The new getter gives "2024-03-02 09:10 杭州市", a newline, then "2024-03-01 18:00 上海市". With logistics null, it gives 暂无物流信息. I keep the server's order instead of sorting: the times are plain strings whose format this class does not check, and the first entry is already treated as the current one.

Joining many entries brings up a case that reading one does not: a null address would be glued in as the word null, and an empty one would leave a line with only a time. Entries without an address are therefore skipped, and an entry without a time shows its address alone, with no leading space. Because of the skipping, the placeholder has to depend on whether any text was collected, not on the size of the list; a list holding only blank addresses also ends in 暂无物流信息. The newline goes in only when something has already been written, so a skipped first entry leaves no empty line at the top. I do rely on getTraces() being present for every entry, as the existing getters do for the first; whether the server can omit it on later entries still has to be checked.

The class comment speaks of the two logistics getters reading only the first entry, which becomes misleading once a third one reads them all, so it has to name the status progress getters and mention the history. A test should pin down the two-entry text in order, an entry with a null time, a blank address between two good ones, and the placeholder for null logistics, an empty list and a list of blank addresses. It should also check that getStatusProgressStr still returns only 杭州市 for the example above.

@@ -3,8 +3,9 @@
  * onto differently named fields. Most plain fields are read and written directly. Several display
  * getters (goods count, pay price, freight, discount, total, logistics progress) build their text
  * from other fields on every call and never read the field of the same name. Their setters
- * therefore do not change what the getters return. The two logistics getters read only the first
- * entry of the nested logistics data and fall back to fixed text when there is none.
+ * therefore do not change what the getters return. The two status progress getters read only the
+ * first entry of the nested logistics data and fall back to fixed text when there is none;
+ * getLogisticsHistory joins all entries into one multi-line text.
  */
 package com.jallano.kangaroogoodcar.mvvm.order.model;
 
@@ -336,6 +337,32 @@
 
     public void setLogistics(LogisticsDetailModel logistics) {
         this.logistics = logistics;
+    }
+
+    /**
+     * Every tracking entry as "time address", one per line, in the order the server sent them.
+     * Entries without an address are left out; an entry without a time shows its address alone.
+     */
+    public String getLogisticsHistory() {
+        StringBuilder history = new StringBuilder();
+        if (logistics != null) {
+            for (int i = 0; i < logistics.getData().size(); i++) {
+                String address = logistics.getData().get(i).getTraces().getAddress();
+                String time = logistics.getData().get(i).getTraces().getTime();
+                if (address == null || address.isEmpty())
+                    continue;
+                if (history.length() > 0)
+                    history.append("\n");
+                if (time != null && !time.isEmpty())
+                    history.append(time).append(" ");
+                history.append(address);
+            }
+        }
+        // Same placeholder as getStatusProgressStr, also used when every address was blank.
+        if (history.length() == 0) {
+            return "暂无物流信息";
+        }
+        return history.toString();
     }
 
     public String getStatusProgressStr() {
